The launch tests cover only part of what the splash screen promises. The push notification hand-off is checked only for a new user going to AuthActivity. Nothing shows that a registered user landing on HomeActivity gets the notification too, or that a plain launch carries no notification. The splash delay is only ever passed in full, so a splash that started the next screen at once would still pass. We want these cases pinned down so that changes to the routing or the timing of the splash cannot slip through unnoticed.

The helper that drives every test resolves the launcher activity for an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's package. It builds that activity with Robolectric and advances the main looper by exactly SplashScreenActivity.startDelay. It then reads the next started activity and asserts that the splash is finishing. Two tests use it. One launches with a PushNotification extra and expects AuthActivity with the same message. The other writes a registration into the AuthController preferences and expects HomeActivity, with no notification involved.

That leaves three gaps in what the file claims to check. First, the notification hand-off is only exercised on the AuthActivity branch. The splash decides between two targets, and the HomeActivity branch probably builds its own intent, so forwarding the extra on one branch says nothing about the other. A registered user tapping a notification is arguably the more common case.

Second, nothing checks the negative side: a launch with no notification should not hand AuthActivity a notification extra. It is a cheap assertion. It guards against the splash, for example, always creating a PushNotification or copying a stale one.

Third, the timing. Because the helper idles for the full startDelay and only then looks, a splash that started its target straight from onCreate would pass both tests unchanged. The comment in the helper says the start is posted with that delay, but no test holds the splash to it.

To test the delay I need the built activity before any idling. So I split the helper: the resolution and build part returns the activity, and start() keeps the idling, the finishing check and the returned intent exactly as before. The two existing tests keep calling start() and see no difference. The new delay test then idles for startDelay - 1 milliseconds on a plain launcher intent. At that point it asserts that getNextStartedActivity() is null and that the splash is not finishing. It then idles one more millisecond and expects AuthActivity, since nothing is registered in that test. This relies on startDelay being a positive number of milliseconds, which it probably is, given that it is used as a delay at all. I considered asserting the timing inside start() itself. A separate case keeps start() simple and gives the failure a clear name.

Writing the registration moves into a small static helper, because two tests now need it. The comment about commit() being synchronous moves with it. The new registered-user test registers and launches with a notification whose message is "Lot 7 closes". It expects HomeActivity and the same message read back through getSerializableExtra. I use a message different from the AuthActivity test so that a mix-up between cases would show.

Example runs. A plain launcher intent with no registration gives, under both the present and the new helper, an intent for AuthActivity and a finishing splash. The new assertion adds that its ARG_NOTIFICATION extra is null. A registered user launched with "Lot 7 closes" is not covered today. Under the new case it must yield HomeActivity carrying a PushNotification with message "Lot 7 closes". If the splash drops the extra on that branch, the cast result is null and the test fails on the dereference, which still points at the right place.

The delay test needs the imports for assertNull and assertFalse. No check is loosened: the existing tests keep their assertions, and start() still asserts isFinishing() on every path. Robolectric resets shared preferences between tests, so the registration written in one case probably does not leak into the AuthActivity cases. The new tests also consume each started intent through the shadow as before.

@@ -7,6 +7,8 @@
 package com.auctionmobility.auctions.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,13 +30,17 @@
 /** Starts the app as a launcher would (c_2 kind 10) and prints the screen that opened. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
-    private Intent start(Intent launch) throws Exception {
+    private android.app.Activity launch(Intent launch) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // setPackage limits resolution to this app; with no matching launcher activity,
         // resolveActivity gives null and this line throws.
         ActivityInfo launcher = app.getPackageManager().resolveActivity(launch.setPackage(app.getPackageName()), 0).activityInfo;
         Class<? extends android.app.Activity> splash = Class.forName(launcher.name).asSubclass(android.app.Activity.class);
-        android.app.Activity activity = Robolectric.buildActivity(splash, launch).setup().get();
+        return Robolectric.buildActivity(splash, launch).setup().get();
+    }
+
+    private Intent start(Intent launch) throws Exception {
+        android.app.Activity activity = launch(launch);
         // Advances the main looper by the splash's startDelay, so a start it posts with that delay
         // runs before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.startDelay));
@@ -59,10 +65,41 @@
     }
 
     @Test
+    public void newUserWithoutNotificationGetsNone() throws Exception {
+        Intent next = start(launcher());
+        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getSerializableExtra(PushNotification.ARG_NOTIFICATION));
+    }
+
+    @Test
+    public void splashOpensNothingBeforeItsDelay() throws Exception {
+        android.app.Activity activity = launch(launcher());
+        // One millisecond short of startDelay the splash is still showing and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.startDelay - 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(AuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void registeredUserSeesHomeScreen() throws Exception {
+        register();
+        assertEquals(HomeActivity.class.getName(), start(launcher()).getComponent().getClassName());
+    }
+
+    @Test
+    public void registeredUserSeesHomeScreenWithThePushNotification() throws Exception {
+        register();
+        PushNotification notification = new PushNotification("Lot 7 closes");
+        Intent next = start(launcher().putExtra(PushNotification.ARG_NOTIFICATION, notification));
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Lot 7 closes", ((PushNotification) next.getSerializableExtra(PushNotification.ARG_NOTIFICATION)).message);
+    }
+
+    private static void register() {
         // commit() writes synchronously, so the splash sees a registered user when it starts.
         RuntimeEnvironment.getApplication().getSharedPreferences(AuthController.PREFERENCES, Context.MODE_PRIVATE)
                 .edit().putString(AuthController.KEY_REGISTRATION, "user-1").commit();
-        assertEquals(HomeActivity.class.getName(), start(launcher()).getComponent().getClassName());
     }
 }
